A registration or login response whose KMS value is fractional, such as "3.5", makes the whole parse fail and the caller gets no user at all. TimeOnRoad already copes with fractional text by rounding. KMS should be read the same way, so one decimal does not cost the user their login.

Right now the KMS branch maps an empty string to 0 and otherwise hands the text to Long.valueOf. A value like "3.5" makes Long.valueOf throw a NumberFormatException. The catch at the bottom of parseData then sets the result to null, so a user id, name and points that parsed fine are all thrown away over one field. The comment on that branch already admits this. The TimeOnRoad branch next to it shows the intended reading of numeric user values: Double.valueOf, then Math.round to the nearest whole number.

The login, sign-up and register tasks all treat a null user as a failure, so KMS should follow TimeOnRoad. I considered routing TimeOnRoad through the same code as well, but TimeOnRoad has no empty-string case today. An empty TimeOnRoad still throws and yields null, and folding it in would quietly change that. So I keep the empty-means-zero rule local to KMS by putting it in a small private helper, and only KMS calls it. The helper returns a long, which setTotalKmsDriven already accepts, since it is given a Long.valueOf result and 0L today.

Double.valueOf is looser than Long.valueOf. It accepts "NaN" and "Infinity", and Math.round would turn those into 0 and Long.MAX_VALUE. I reject non-finite results with a NumberFormatException, so those inputs still end in a null user as before. Real garbage like "abc" still throws from Double.valueOf and still gives null. Some changes remain. Surrounding whitespace and exponent forms like "1e3" now parse, and integers above 2^53 can lose precision through the double. I accept that for a distance counter. A test should pin "3.5" to 4, "3.4" to 3, "" to 0, "42" to 42, and "NaN" to a null user.

Two examples. A success response whose value array holds {"colname":"KMS","uservalue":"3.5"} returns null now, and will return a user with totalKmsDriven 4 and the userid set. With "12", both now and after, the user gets 12.

@@ -76,14 +76,10 @@
                                 }else if((object.get(COLUMN_NAME_TAG).equals("profilePic"))){
                                     resultUser.setProfilePicURL(object.getString(USER_VALUE_TAG));
                                 }else if(object.get(COLUMN_NAME_TAG).equals("KMS")){
-                                    // An empty KMS string maps to 0, but a fractional one such as
-                                    // "3.5" throws from Long.valueOf and makes the whole result
-                                    // null.
-                                    if(!object.getString(USER_VALUE_TAG).isEmpty()){
-                                        resultUser.setTotalKmsDriven(Long.valueOf(object.getString(USER_VALUE_TAG)));
-                                    }else{
-                                        resultUser.setTotalKmsDriven(0L);
-                                    }
+                                    // An empty KMS string maps to 0. A fractional one such as
+                                    // "3.5" is rounded to the nearest whole number, the same way
+                                    // TimeOnRoad is, so it becomes 4.
+                                    resultUser.setTotalKmsDriven(parseWholeNumber(object.getString(USER_VALUE_TAG)));
                                 }
                             }
                         }
@@ -102,6 +98,21 @@
 
 	}
 
+	/**
+	 * Reads a numeric user value that may be fractional and rounds it to the nearest whole
+	 * number. An empty string counts as 0; text that is not a finite number still throws.
+	 */
+	private long parseWholeNumber(String value){
+		if(value.isEmpty()){
+			return 0L;
+		}
+		double number = Double.valueOf(value);
+		if(Double.isNaN(number) || Double.isInfinite(number)){
+			throw new NumberFormatException(value);
+		}
+		return Math.round(number);
+	}
+
 
 
 
